Failure messages that disappear after a moment never take the connection into account. A screen that reports the general error while the device is offline tells the user that something failed, not that there is no network, although the lasting error view does make that distinction. A failure with no text at all is passed on as it is. Failures that give no cause should be shown as a connection problem when offline and as the general error when online, with the no-connection icon beside the connection text. Specific error texts and success messages must stay as they are.

Two kinds of error display exist here and they disagree. showErrorOrConnection asks isOnline() first and goes to showNoInternet() when there is no network. showMessageAndHide and showMessageAndBackSuccess never ask. They take the message and the success flag, choose between ic_success and ic_error, and pass the message straight to loadingApiViews.showAndThen. A failed action on an offline device therefore gets whatever text the screen had ready, always with ic_error.

This matters because of what callers pass. TermsActivity calls showMessageAndHide(getString(R.string.error_general), false), so the most common uninformative text does go through the path that ignores the network. A user in that situation cannot tell a server fault from a missing connection, and only the second is something they can fix. A null or blank message is worse: all three methods hand it on untouched, and the result is probably an error icon with no words next to it.

The tempting solution is to copy the branch from showErrorOrConnection and replace every failure message when isOnline() is false. I don't want that for the messages that hide themselves. A screen can report a failure that has nothing to do with the network, such as a field filled in wrongly, and replacing that text with a connection notice would hide the real reason. So I only replace messages that explain nothing: null, blank, or equal to the general error. Any other text is returned as it came, online or offline.

I put that decision in a private errorText, with the icon in a private errorIcon that derives it from the chosen text. Deriving the icon from the text, rather than asking isOnline() again, means text and icon cannot contradict each other if the network drops between two checks. It has one visible consequence: a caller that itself passes the connection text as a failure now gets ic_no_connection instead of ic_error, which suits that text better. The signatures stay the same, so no screen has to change. I also keep the showAndThen calls inside the two public methods, so null and this::finishOk are passed exactly as before.

Take showMessageAndHide with the general error and success false while offline. Today the text is error_general and the icon ic_error. Afterwards errorText finds the message equal to the general error, isOnline() is false, and the user sees error_connection with ic_no_connection. With the network up, the same call still gives error_general and ic_error. For a specific text such as "Name already taken", both versions show that text with ic_error, whatever the state of the network.

Now take showErrorOrConnection(null) while online. Today it calls loadingApiViews.show with null and ic_error; afterwards it shows error_general with ic_error. Its offline branch still goes to showNoInternet() for every message, including specific ones, because that method already promises the no-connection view. If the network vanishes between its own check and the one in errorText, an unexplained error becomes the connection text with the matching icon, which is still correct.

Success messages need care as well. With success true, both methods use the message untouched and never call errorText, so a null success text is not turned into an error. The call in RecoveryPasswordActivity, which passes its own formatted text and true, behaves as it does now. showMessageAndBackSuccess also keeps closing with RESULT_OK when success is false. That is debatable, but it is what the comment above it documents and screens may depend on it, so I leave it alone.

Tests should pin down the text and icon pair for a failure with null, a string of spaces, the general error and a specific text, each both online and offline, through showMessageAndHide. One case through showMessageAndBackSuccess should confirm that the screen still finishes after an offline failure, and one through showErrorOrConnection should cover a missing message while online. A success message shown offline should keep its text and ic_success. The equality test relies on callers reading the general error from the same resource in the same language, which holds for getString on the same activity.

@@ -55,17 +55,20 @@
     }
 
     /**
-     * Shows the message with a success or error icon and hides it after a moment.
+     * Shows the message with a success or error icon and hides it after a moment. A failure whose
+     * message gives no cause is shown as a connection problem when offline.
      */
     public void showMessageAndHide(String message, boolean success) {
-        loadingApiViews.showAndThen(message, success ? R.drawable.ic_success : R.drawable.ic_error, null);
+        String text = success ? message : errorText(message);
+        loadingApiViews.showAndThen(text, success ? R.drawable.ic_success : errorIcon(text), null);
     }
 
     /**
      * Shows the message like showMessageAndHide, then closes the screen with RESULT_OK.
      */
     public void showMessageAndBackSuccess(String message, boolean success) {
-        loadingApiViews.showAndThen(message, success ? R.drawable.ic_success : R.drawable.ic_error, this::finishOk);
+        String text = success ? message : errorText(message);
+        loadingApiViews.showAndThen(text, success ? R.drawable.ic_success : errorIcon(text), this::finishOk);
     }
 
     public void finishOk() {
@@ -96,10 +99,13 @@
 
     /**
      * The error message when online, else the no-connection view. It stays until the screen hides it.
+     *
+     * @param message text of the error; null or blank shows the general error.
      */
     public void showErrorOrConnection(String message) {
         if (isOnline()) {
-            loadingApiViews.show(message, R.drawable.ic_error);
+            String text = errorText(message);
+            loadingApiViews.show(text, errorIcon(text));
         } else {
             showNoInternet();
         }
@@ -112,4 +118,29 @@
     public void showNoResults() {
         loadingApiViews.show(getString(R.string.no_results), R.drawable.ic_no_results);
     }
+
+    /**
+     * The text to show for a failure. A message that says what went wrong is kept. A missing or
+     * blank one, or the general error, gives no cause: it becomes the connection text when offline
+     * and the general error when online.
+     */
+    private String errorText(String message) {
+        String generalError = getString(R.string.error_general);
+        boolean unexplained = message == null
+                || message.trim().isEmpty()
+                || message.equals(generalError);
+        if (!unexplained) {
+            return message;
+        }
+        return isOnline() ? generalError : getString(R.string.error_connection);
+    }
+
+    /**
+     * The icon for a text from errorText, chosen by the text so that the two always agree.
+     */
+    private int errorIcon(String text) {
+        return text.equals(getString(R.string.error_connection))
+                ? R.drawable.ic_no_connection
+                : R.drawable.ic_error;
+    }
 }
